A Hint can carry a result code, but nothing in the class ever sets one, and no constructor takes both a request object and a sender id. An observer that handles a hint has no clean way to answer the sender. It has to rebuild a Hint by hand and write fields directly, and it loses either the request object or the sender id. Answering a hint should be a single step that keeps both.

Hint has five public fields. mMsg, mlParam and mwParam come from the constructors. mFromId is set only by the three-argument constructor that takes an int sender id. mResCode is reset to 0 by every constructor, and the comment above the fields says so. The field therefore exists only to be written from outside. The constructors also split the two identifying pieces of a hint. The (int, Object, Object) form keeps the request object but leaves mFromId at 0. The (int, Object, int) form keeps the sender id but forces mwParam to null. A handler that wants to send back an outcome cannot build a Hint that carries the message, the request object, the sender id and a result code together without assigning fields one by one.

What I want is a method on Hint that builds the answer to the hint it is called on. The method is makeReply(int resCode, Object objData). It creates a new Hint with the same mMsg and the same mwParam, passes the new data as mlParam, copies mFromId, and sets mResCode to the given code. I prefer this to a fourth constructor (msg, data, request, fromId, resCode). That constructor would only move the copying into every caller, and the caller could still mix up which request and sender belong together. A reply method ties the answer to the hint it answers, which is the whole point of mFromId and mwParam. I also do not want to mutate the incoming hint in place. Other observers of the same event may still read its mlParam and mResCode, so the method returns a new object.

Inside the method I build the reply with the existing (int, Object, Object) constructor, so mMsg, mlParam and mwParam are set in one place, and then I assign mFromId and mResCode on the new object. None of the constructors change. Each one still leaves mResCode at 0, and existing callers get exactly what they get today. The field comment still says every constructor leaves mResCode at 0, which stays true. It needs one added sentence that names the reply as the way a result code and the original sender id and request travel back. I add no new message constants, because a reply reuses the message id of the hint it answers. That keeps the rule that HINT_ values stay distinct untouched.

Here is an example. new Hint(HINT_DICT_SETACTIVE, "en", 7) gives mMsg 130, mlParam "en", mwParam null, mFromId 7 and mResCode 0. Today an answering observer would write new Hint(130, data, 7) and then set mResCode by hand. Calling makeReply(2, null) on the original gives mMsg 130, mlParam null, mwParam null, mFromId 7 and mResCode 2, and the original keeps mResCode 0. For new Hint(HINT_ACTION_PERFORMSEARCH, "word", req), makeReply(1, result) gives mMsg 101, mwParam req, mFromId 0 and mResCode 1. The request object survives, which no constructor combined with a sender id allows today.

A test should check that the reply copies mMsg, mwParam and mFromId and carries the given mResCode and data. It should also check that the source hint is left unchanged and that the reply is a distinct object. A null objData should be accepted, just as the constructors accept it.

@@ -70,7 +70,8 @@
 
     /**
      * mFromId stays 0 unless the three-argument constructor sets it. Every constructor leaves
-     * mResCode at 0.
+     * mResCode at 0; a result code is only carried by a reply built with makeReply, which also
+     * keeps the sender id and request object of the hint it answers.
      */
     public int mFromId = 0;
     public int mMsg;
@@ -111,4 +112,20 @@
         mResCode = 0;
         mwParam = null;
     }
+
+    /**
+     * Build the answer to this hint. The reply keeps the message id, the request object and the
+     * sender id of this hint so the sender can match it, and carries the given result code and
+     * data. This hint is left unchanged.
+     *
+     * @param resCode result code of handling this hint
+     * @param objData data sent back to the sender
+     * @return a new Hint holding the reply
+     */
+    public Hint makeReply(int resCode, Object objData) {
+        Hint reply = new Hint(mMsg, objData, mwParam);
+        reply.mFromId = mFromId;
+        reply.mResCode = resCode;
+        return reply;
+    }
 }
